When someone taps a notification and the app opens without going to the right place, the log does not say why. An absent reference id or destination looks the same as an empty one. Nothing records that the redirect was stored or the activity start requested. If the notification-opened event never goes to JavaScript, that happens in silence, and so does skipping an intent with another action. We want the log to show how far each tap got and why a step was skipped. What is stored, launched and sent must stay the same; only log text may differ.

The redirect branch does three things in a row: it stores a NotificationExtra, starts MainActivity, and tries to tell JavaScript that a notification was opened. The only log line inside the branch comes before all three and prints the two values. After that the code is mute. If the app comes forward on the wrong screen, the log cannot say whether the storing call returned, whether the activity start was requested, or whether the event went out. Those are the first three questions anyone would ask.

The event is the weakest spot. The context comes from a chain of safe calls that starts at MainApplication.sharedInstance, followed by a safe cast and a let. Three different situations end in the same silence: no shared application instance, no current React context, and a context that is not a ReactApplicationContext. The second is ordinary, because the comment there already expects it when React is not up yet. The other two would point to a real fault in the setup. I want the log to separate them, so I keep the application and the context in local values and choose a reason from those. The application is then read once, and the reason describes the very objects the decision was made on, not a second look that might differ.

The values line has a subtler problem. Both extras fall back to an empty string before they are printed, so an absent extra and an empty one come out alike. With destination "orders" and no reference id, the present line reads "redirectDestination: orders, refId: , ". The new one reads "redirectDestination: orders, refId: <missing>". With "orders" and "42" the present output is "redirectDestination: orders, refId: 42, " and the new output is the same without the trailing comma and space. Anyone who searches logs for that exact ending would notice, but the labels and their order stay.

To describe an extra I have to go back to the intent, since the local values have already lost the distinction. A small private helper next to the keys does this for both. It has to cover one more case: hasExtra can be true while getStringExtra gives null, either because null was put there or because the value has another type. An integer 42 under KEY_REF_ID prints as empty today and will print as "<null or not a string>". Changing the fallback itself to carry a marker would be shorter, but the marker would then end up in the stored extra, which diagnostics must not do.

For progress I add one line after the storing call and one after startActivity. Their position matters: if either call throws, its line is absent, and the last line present shows where things stopped. I do not wrap anything in a try block, because swallowing or rewrapping an exception would change behaviour. The wording stays modest too. The code only knows that DataUtils was handed the extra and that a start was requested, not that the data is on disk or that the screen appeared. The event line likewise says the event was handed over, not that a listener received it.

The action check has no else, so nothing after it records that an intent was ignored. I add that branch with a single line giving the action received and the one expected; a null action simply prints as null. NotificationUtils builds its intent through prepareRedirectNotificationIntent, whose signature stays as it is, so nothing changes for that caller. Since that function takes two non-null strings, a marker in the log probably means that the intent was built some other way.

A test should send the receiver an intent with both extras, one without the reference id, one with an integer under that key, and one with a foreign action. It should check the messages, and that the stored values and the started activity are as before. The reasons for a skipped event need a missing application instance and a missing context, so probably some stubbing of MainApplication. I still have to check how printLog writes its output before deciding how a test captures it.

@@ -25,7 +25,12 @@
         if (intent.action == ACTION_REDIRECT_NOTIFICATION) {
             val redirectDestination = intent.getStringExtra(KEY_REDIRECT_DESTINATION) ?: ""
             val refId = intent.getStringExtra(KEY_REF_ID) ?: ""
-            printLog("redirectDestination: $redirectDestination, refId: $refId, ")
+            // Described from the intent itself, because the values above no longer tell a missing
+            // extra from an empty one.
+            printLog(
+                "redirectDestination: ${describeExtra(intent, KEY_REDIRECT_DESTINATION)}, " +
+                    "refId: ${describeExtra(intent, KEY_REF_ID)}"
+            )
             // Only the last two fields get real values here, so the stored extra holds just the
             // destination and the reference id.
             DataUtils.setNotificationExtra(NotificationExtra(
@@ -36,16 +41,32 @@
                 redirectDestination,
                 refId
             ))
+            printLog("notification extra handed to DataUtils")
 
             val launchIntent = Intent(context, MainActivity::class.java)
             // A receiver context has no task of its own, so NEW_TASK is needed to start an
             // activity from it.
             launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(launchIntent)
+            printLog("MainActivity start requested")
             // If the React instance has no current context yet, this chain yields null and no
-            // event is sent, which leaves only the stored extra.
-            val reactContext = MainApplication.sharedInstance?.reactNativeHost?.reactInstanceManager?.currentReactContext
-            (reactContext as? ReactApplicationContext)?.let { AllInOneModule(it).sendNotificationOpenedEvent() }
+            // event is sent, which leaves only the stored extra. The log then says why.
+            val application = MainApplication.sharedInstance
+            val reactContext = application?.reactNativeHost?.reactInstanceManager?.currentReactContext
+            val reactApplicationContext = reactContext as? ReactApplicationContext
+            if (reactApplicationContext != null) {
+                AllInOneModule(reactApplicationContext).sendNotificationOpenedEvent()
+                printLog("notification-opened event handed over")
+            } else {
+                val reason = when {
+                    application == null -> "no shared application instance"
+                    reactContext == null -> "no current React context"
+                    else -> "unexpected context type ${reactContext.javaClass.name}"
+                }
+                printLog("notification-opened event not sent: $reason")
+            }
+        } else {
+            printLog("intent ignored: action ${intent.action}, expected $ACTION_REDIRECT_NOTIFICATION")
         }
     }
 
@@ -53,6 +74,19 @@
         val ACTION_REDIRECT_NOTIFICATION = "INTENT_REDIRECT_NOTIFICATION"
         val KEY_REDIRECT_DESTINATION = "KEY_REDIRECT_DESTINATION"
         val KEY_REF_ID = "KEY_REF_ID"
+
+        // For log output only: names the cases in which an extra carries no usable text.
+        private fun describeExtra(intent: Intent, key: String): String {
+            if (!intent.hasExtra(key)) {
+                return "<missing>"
+            }
+            val value = intent.getStringExtra(key)
+            return when {
+                value == null -> "<null or not a string>"
+                value.isEmpty() -> "<empty>"
+                else -> value
+            }
+        }
 
         fun prepareRedirectNotificationIntent(redirectDestination: String, refId: String): Intent {
             val intent = Intent(MainApplication.context, PushNotificationHandlerReceiver::class.java)
